The image memory cache is always given 15 MB, however much heap the device allows the app. On tablets with a small heap, images can take a large share of the memory the app has, and out-of-memory crashes become more likely. The memory cache should shrink to a fair share of the available heap. Devices with plenty of memory should keep the current 15 MB limit.

At startup the application builds the image loader configuration with a FIFOLimitedMemoryCache of a fixed 15 * 1024 * 1024 bytes and an 8 MB TotalSizeLimitedDiscCache in the app cache directory. The disc limit is harmless because it only uses storage. The memory limit takes from the Java heap, and that heap is set per device. Some tablets give the app only a few dozen megabytes. On those, 15 MB of decoded bitmaps is a large part of everything the app has, and the rest of the UI has to fit in what remains.

What I want is a memory cache that is the smaller of 15 MB and one eighth of the maximum heap that Runtime.getRuntime().maxMemory() reports. An eighth is a usual share for an in-memory bitmap cache. Keeping 15 MB as the ceiling means devices with a large heap behave exactly as today. I considered making the size a user setting written in generateAppSettings next to the font size and UUID defaults, but the right value depends on the device, not on taste. A stored number would also outlive a move to other hardware through backups. A size worked out at each start avoids both problems.

I will put the calculation in a small package-private static method that takes the maximum heap in bytes and returns the cache size as an int. onCreate passes it the runtime value. A test in the same package can then call it with fixed heap sizes and does not depend on the heap of the machine running the tests. The existing test that calls onCreate under the test runtime still works, because onCreate only gets a read of the maximum heap and one more method call. The 15 MB ceiling and the divisor of 8 become named constants, so the comment on the calculation can describe the rule without repeating magic numbers. I will also correct that comment, since it now says the memory limit is always 15 MB.

Some examples. With a 64 MB heap, the cache is 64 / 8 = 8 MB where it was 15 MB. With a 32 MB heap it is 4 MB. With a 256 MB heap one eighth is 32 MB, so the ceiling applies and the cache stays at 15 MB, the same as now. The switch point is a 120 MB heap, where one eighth is exactly 15 MB. If maxMemory reports no limit it returns Long.MAX_VALUE. Taking the minimum before casting to int handles that case too, because the result can never be above the 15 MB ceiling and the cast cannot overflow.

A test should check three cases: a heap well below 120 MB gives one eighth of it, a large heap gives exactly 15 * 1024 * 1024, and Long.MAX_VALUE gives the ceiling and no negative or wrapped number. The disc cache and the order of the startup steps stay as they are.

@@ -23,6 +23,21 @@
 
 	private UserDataTimeUpdater userDataUpdater;
 
+	// Upper bound for the image memory cache; devices with large heaps keep this size.
+	private static final int MEMORY_CACHE_MAX_SIZE = 15 * 1024 * 1024;
+
+	// The image memory cache takes at most this fraction (1 / divisor) of the maximum heap.
+	private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+
+	/**
+	 * Returns the image memory cache size for a heap of the given maximum size: one
+	 * MEMORY_CACHE_HEAP_DIVISOR-th of the heap, but never more than MEMORY_CACHE_MAX_SIZE.
+	 */
+	static int memoryCacheSize(long maxHeapBytes) {
+		long heapShare = maxHeapBytes / MEMORY_CACHE_HEAP_DIVISOR;
+		return (int) Math.min(MEMORY_CACHE_MAX_SIZE, heapShare);
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -30,11 +45,12 @@
 		generateAppSettings();
 		startUserDataUpdater();
 		File cacheDir = StorageUtils.getCacheDirectory(getApplicationContext());
-		// Image cache limits: 15 MB in memory with first-in-first-out eviction, and 8 MB on disk
-		// in the app cache directory.
+		// Image cache limits: in memory the smaller of 15 MB and an eighth of the maximum heap,
+		// with first-in-first-out eviction, and 8 MB on disk in the app cache directory.
+		int memoryCacheSize = memoryCacheSize(Runtime.getRuntime().maxMemory());
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 				getApplicationContext())
-				.memoryCache(new FIFOLimitedMemoryCache(15 * 1024 * 1024))
+				.memoryCache(new FIFOLimitedMemoryCache(memoryCacheSize))
 				.discCache(new TotalSizeLimitedDiscCache(cacheDir, 8 * 1024 * 1024))
 				.build();
 		ImageLoader.getInstance().init(config);
